The profile tab tests cover only the reader who confirms logging out. A reader who opens the confirmation and backs out is not tested, so a regression that signs them out anyway, or wipes their saved count, would go unnoticed. We want that path covered: the reader stays signed in on the profile tab, with their user, number and stored bookmark count intact. The signed-in test should also check that the logout row is really visible and the login button is not, because it currently taps logout without checking either. All existing checks must stay.

The signed-in test drives logout in one direction only. It taps the row labelled with `R.string.action_logout`, waits for an `AlertDialog`, presses `BUTTON_POSITIVE` and then checks that the user is gone and that `bookmark_count` holds "0". The dialog exists so that a reader can change their mind, but nothing checks what happens when they do. That is half of the behaviour of a confirmation, and it is the half where a mistake costs the reader their session.

Suppose the logout work were moved by accident so that it ran when the dialog closes, whichever way it closes. With a stored count of "3", backing out would clear the user and write "0". The present test would still pass, because it always confirms and it expects exactly that result. A test that cancels the dialog and expects "3" would fail with "0" in its place, and the checks on the user and the login state would fail too.

There is a second, smaller gap in the same test. The `row` helper finds a `TextView` by its text alone, and `performClick` calls a view's listener whether or not the view is visible. If the logout row were hidden from a signed-in reader, its visibility would be `View.GONE`, which is 8, and the present lines would still find the row, click it and pass. Comparing `profile.binding.textViewLogout.visibility` with `View.VISIBLE`, which is 0, before the tap turns that case into a failure.

The login button deserves the matching check, since a signed-in reader should not be asked to log in. I don't want this check to depend on how the layout hides the button. It may have its own visibility set, sit inside a hidden parent, or be absent from what is inflated for a signed-in reader. So I look it up as a nullable `View?` and assert that `isShown` is not true. `isShown` also takes the parents into account, and a missing view counts as not shown.

For backing out I considered pressing `BUTTON_NEGATIVE`, which mirrors the existing positive press. That would assume the dialog has a negative button with a listener, and the lines here only establish that it has a positive one. Calling `cancel()` on the dialog makes no such assumption, and it is also what the dialog does when the reader presses back on a cancelable dialog. It therefore represents the path I care about whatever buttons the dialog has.

A test that something does not happen needs care with timing. If a faulty cancel path posted its logout to the main thread, checking immediately after `cancel()` could run before that work and pass wrongly. I therefore run the main looper with `ShadowLooper.idleMainLooper()` before any check. This does not wait for work on a background dispatcher, so a logout that starts and finishes entirely off the main thread could still slip past. An arbitrary sleep would not settle that properly either, so I accept the limit.

The new test needs to know that the reader is still on the profile tab. I don't want to guess the id of the profile destination, because only the ids of the web view and the home feed are named in these tests. Instead the test records `navController.currentDestination?.id` once the tab is open and compares it with the value after the cancel. If a logout navigated to `R.id.news_feed_dest`, the two values would differ.

The remaining checks cover each piece of state that the sign-in writes. `login.isLoggedIn()` must be true, the user's name and the `msisdn` must be the ones stored, and the count must still be "3". The true check on `isLoggedIn()` also strengthens the existing `assertFalse` after logout. Until now nothing shows that the same setup ever makes `isLoggedIn()` return true, so the false result after logout proves less than it seems to.

Both signed-in tests need the same setup: the login preference, the number, the user and the bookmark count, all written before the launch. Copying those lines would let the two setups drift apart, so I move them into a `signIn` helper that takes the name and the count. The values and the order of the writes stay as they are for the existing test. The comment explaining why everything is written before the launch moves with them, because the reason now belongs to the helper.

Opening the confirmation is also shared, so `askToLogOut` taps the row, waits until the latest dialog is an `AlertDialog` that is showing, and returns it. The confirming test then presses the positive button on the returned dialog, and the new test cancels it. The wait condition is the same as before, so the confirming path keeps its behaviour.

Reading the count back is shared as well. `storedBookmarkCount` keeps the `!!`, so a deleted key still fails the test with an exception instead of being compared as a null. The existing comment says that the `!!` is "here", which stops being true once the read lives in the helper, so I reword it to point at the helper. The DAO becomes a lazy property for the same reason that `login` is lazy: it should be fetched only when a test first uses it.

The comment at the top of the file describes two tests, calling the second one "the other", so it has to describe three. The only new imports are `assertTrue` and `ShadowLooper`, both from libraries these tests already use. What I still have to confirm by running the suite is that the dialog's own cancel handling, if it has any, leaves the session alone. That is precisely the behaviour the new test pins down.

@@ -2,9 +2,10 @@
  * Tests the profile tab, opened from the bottom bar of the running app. `openProfileTab` waits
  * until the fragment's view exists and its permission stub has inflated. One test covers a
  * signed-out reader: the login button, no logout, and the terms row opening the web view. The
- * other signs a reader in through `login` and stores a bookmark count before launch. It then
- * checks the name, number and count shown, and that confirming logout clears the user, resets the
- * count to "0" and opens the home feed.
+ * other two sign a reader in through `login` and store a bookmark count before launch. One checks
+ * the name, number and count shown, and that confirming logout clears the user, resets the count
+ * to "0" and opens the home feed. The other backs out of the confirmation and checks that the
+ * reader stays signed in on the profile tab with the count unchanged.
  */
 package com.valbeto.features.profile.ui.profile
 
@@ -31,12 +32,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The profile tab as the bottom bar's tap opens it over the running app: its login stub, its menu rows and logout */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +76,30 @@
     /** The menu row that shows [text] */
     private fun View.row(text: String): View = texts().first { it.text.toString() == text }
 
+    /** Built lazily like [login], so the database is opened only by the tests that use it */
+    private val keyValues by lazy { TestDatabases.module().keyValueDao() }
+
+    /**
+     * Signs a reader in and stores their bookmark count. Call it before the launch, so the tab
+     * reads the login state, number, user and count when it first binds.
+     */
+    private fun signIn(name: String, bookmarkCount: String) {
+        login.loginSharedPreferences.get().isLoggedInPref = true
+        login.loginSharedPreferences.get().msisdn = "+919876543210"
+        login.setUser(User(name = name))
+        runBlocking { keyValues.insert(StringKeyValuePair("bookmark_count", bookmarkCount)) }
+    }
+
+    /** The bookmark count in the database; throws if the key is missing */
+    private fun storedBookmarkCount() = runBlocking { keyValues.getByKey("bookmark_count") }!!.value
+
+    /** Taps the logout row and waits for the dialog that asks the reader to confirm */
+    private fun askToLogOut(profile: ProfileFragment): AlertDialog {
+        profile.requireView().row(profile.getString(R.string.action_logout)).performClick()
+        runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aSignedOutReaderIsAskedToLogInAndTheTermsRowOpensTheTermsPage() {
         val controller = openProfileTab()
@@ -87,13 +114,7 @@
 
     @Test
     fun aSignedInReaderSeesTheirNameAndSavedCountAndLoggingOutClearsTheUserAndOpensTheHomeFeed() {
-        // The login state, number, user and bookmark count are all written before the launch, so
-        // the tab reads them when it first binds.
-        login.loginSharedPreferences.get().isLoggedInPref = true
-        login.loginSharedPreferences.get().msisdn = "+919876543210"
-        login.setUser(User(name = "Asha"))
-        val keyValues = TestDatabases.module().keyValueDao()
-        runBlocking { keyValues.insert(StringKeyValuePair("bookmark_count", "3")) }
+        signIn(name = "Asha", bookmarkCount = "3")
         val controller = openProfileTab()
         val profile = controller.get().shownFragment<ProfileFragment>()!!
         val view = profile.requireView()
@@ -105,15 +126,38 @@
         runUntil { saved.visibility == View.VISIBLE }
         assertEquals("3", saved.text.toString())
 
-        view.row(profile.getString(R.string.action_logout)).performClick()
-        // Logout asks for confirmation. The positive button of the latest AlertDialog confirms it.
-        runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button may be hidden, sit in a hidden parent or be absent; it only must not be shown.
+        assertFalse(view.findViewById<View?>(R.id.btn_login)?.isShown == true)
+        // `performClick` works on a hidden row too, so the row's visibility is checked first.
+        assertEquals(View.VISIBLE, profile.binding.textViewLogout.visibility)
+        // Logout asks for confirmation. The positive button of the dialog confirms it.
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         controller.runFollowingLinks { controller.get().navController.currentDestination?.id == R.id.news_feed_dest }
         assertFalse(login.isLoggedIn())
         assertNull(login.getUser())
-        // Logging out writes "0" to `bookmark_count` rather than deleting the key. Otherwise the
-        // `!!` here would throw.
-        assertEquals("0", runBlocking { keyValues.getByKey("bookmark_count") }!!.value)
+        // Logging out writes "0" to `bookmark_count` rather than deleting the key. Otherwise
+        // `storedBookmarkCount` would throw.
+        assertEquals("0", storedBookmarkCount())
+    }
+
+    @Test
+    fun aSignedInReaderWhoBacksOutOfLoggingOutStaysSignedInOnTheProfileTab() {
+        signIn(name = "Reader", bookmarkCount = "3")
+        val controller = openProfileTab()
+        val profile = controller.get().shownFragment<ProfileFragment>()!!
+        val profileDestination = controller.get().navController.currentDestination?.id
+
+        val confirmation = askToLogOut(profile)
+        // Cancelling is what the back key does to the dialog.
+        confirmation.cancel()
+        // Runs what the cancel posted to the main thread, so that a logout started there would
+        // fail the checks below.
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirmation.isShowing)
+        assertEquals(profileDestination, controller.get().navController.currentDestination?.id)
+        assertTrue(login.isLoggedIn())
+        assertEquals("Reader", login.getUser()?.name)
+        assertEquals("+919876543210", login.loginSharedPreferences.get().msisdn)
+        assertEquals("3", storedBookmarkCount())
     }
 }
